The recommend-friends screen always shows the same fixed title and always leaves the bottom confirm button usable, whatever the list holds. A user can't see at a glance how many people they are about to recommend. When the screen opens with an empty list, because no bundle or no "mGroups" entry arrived, confirm can still be pressed with nobody to send. The title should show the number of people currently listed and stay up to date if the list changes while the screen is open. The bottom confirm button should only be usable when at least one person is listed.

Right now `initViews` sets the header title to one constant string and wires `bottomConfirmButton` to `RecommendPeopleSendListener` unconditionally. `initData` then builds `contacts`. It takes them from the "offer_people" bundle, or falls back to an empty `ArrayList` when the bundle or its "mGroups" entry is missing. The list goes into an `OfferPeopleAdapter` that is set on `listView`. After that nothing looks at the size of the list again. The empty fallback is deliberate: the comment says it exists so the adapter never receives null. So opening the screen with nothing to show is an expected path, yet the screen gives no sign of it beyond an empty list, and confirm stays enabled.

I want two visible effects driven by one number: the count next to the title, and the enabled state of the bottom confirm button. Both need to be recomputed whenever the listed set of people changes, not only once at startup. The adapter is built with a `true` flag, and it is probably an editable mode in which rows can be removed. If so, the count can change while the screen is open, and a one-off calculation in `initData` would go stale.

For the count I read `adapter.getCount()` rather than `contacts.size()`. The adapter is what the list actually shows. If it copies the list or removes entries from its own storage, `contacts` in this activity could differ from what the user sees. `getCount` is part of the `Adapter` contract, and `OfferPeopleAdapter` is already passed to `listView.setAdapter`, so it is certainly a list adapter and the call is safe.

To stay current I register a `DataSetObserver` on the adapter. It is the mechanism the list view itself relies on, and it fires on `notifyDataSetChanged`, so any change the adapter announces to the list also reaches my summary. I considered calling an update from the listeners instead. But the listeners live in other classes, and the adapter's own removal path would bypass them, so observing the adapter is the one hook that covers every change. I handle both `onChanged` and `onInvalidated` the same way, by recomputing.

The observer is a final field, built as an anonymous class with a reference to the activity, like the handler field. Since it is registered on an adapter that the activity owns, I unregister it in `onDestroy` before calling `super.onDestroy()`. I guard that with a null check on `adapter`, because `onDestroy` can run after an `onCreate` that failed before `initData` assigned it. The same null check sits in the update method. That is cheap, and it makes the method safe whatever order it is reached in.

The title text moves into a constant, `TITLE_TEXT`, holding the same escaped characters that `initViews` uses today. The plain title and the counted title then share one source. `initViews` still sets the plain title first. `initData` replaces it once the adapter exists, so the visible title during the brief gap is unchanged. When the count is zero I show the plain title rather than "(0)". The empty case is then signalled by the disabled button, not by a distracting number.

Take a bundle whose "mGroups" holds three contacts. Today the title reads the fixed text and confirm is enabled. With the change the title is the same text followed by "(3)" and confirm is enabled. If the adapter then drops one row and notifies, the observer fires and the title becomes "(2)".

Take an intent with no "offer_people" bundle at all. Today `contacts` is an empty list, the title is the fixed text, and confirm is enabled and clickable. With the change the title is the plain fixed text and `bottomConfirmButton.setEnabled(false)` leaves it unclickable. `RecommendPeopleSendListener` is then never reached with nothing to send.

I leave `confirmButton` in the header alone. It stays `GONE`, as its comment says, so its enabled state does not matter. The bottom button keeps its spaced-out text; only its enabled state changes. The back button, the add-friend button, `onBackPressed` and the way the bundle is read are untouched. The class comment at the top describes what the screen does, so I add a sentence about the count and the confirm gating to keep it accurate. The only new import is `android.database.DataSetObserver`, which is platform API.

One thing to check is how the button looks when disabled. That depends on its background drawable, probably a selector in the layout, and it may not have a distinct disabled look. Even without one, the click is blocked, which is the part that matters.

A test should open the activity with a bundle of three contacts and assert the title ends in "(3)" and the bottom button is enabled. It should open it with no bundle, and with a bundle lacking "mGroups", and assert the plain title and a disabled button. It should also remove an item through the adapter, call `notifyDataSetChanged`, and assert that the title and button follow. That last case covers dropping to zero, where the button must become disabled again.

@@ -2,11 +2,13 @@
  * Shows the contacts picked on the group screens, read from "offer_people" / "mGroups", in an
  * OfferPeopleAdapter list. The header back button, the add-friend button and the bottom confirm
  * button are each wired to a listener class that receives this activity. A RecommendPeopleHandler
- * bound to this activity is created when the activity is constructed.
+ * bound to this activity is created when the activity is constructed. The title shows how many
+ * people are listed, and the bottom confirm button is only enabled while the list is not empty.
  */
 package com.bralevex.sdk.ui.notification;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
 public class RecommendPeopleActivity extends FragmentBaseActivity {
 
+	private static final String TITLE_TEXT = "\u63a8\u8350\u597d\u53cb";
+
 	private TextView titleView ;
 	private ImageButton backButton;
 	private Button confirmButton;
@@ -37,6 +41,20 @@
 	String noticeId;
 	List<ContactModel> contacts = new ArrayList<ContactModel>();
 	OfferPeopleAdapter adapter;
+	/**
+	 * Keeps the title count and the bottom confirm button in step with the adapter contents.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionSummary();
+		}
+	};
 	/**
 	 * The handler exists before onCreate runs.
 	 */
@@ -55,7 +73,7 @@
 		backButton = (ImageButton) findViewById(R.id.top_left);
 		backButton.setOnClickListener(new RecommendPeopleCloseListener(this));
 		confirmButton = (Button) findViewById(R.id.top_right);
-		titleView.setText("\u63a8\u8350\u597d\u53cb");
+		titleView.setText(TITLE_TEXT);
 		confirmButton.setText("\u786e\u5b9a");
 		// The header confirm button stays hidden. bottomConfirmButton does the sending.
 		confirmButton.setVisibility(View.GONE);
@@ -89,10 +107,34 @@
 		}
 		adapter = new OfferPeopleAdapter(this, contacts, true);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many people will be recommended in the header title and only lets the bottom
+	 * confirm button be pressed when there is at least one of them.
+	 */
+	private void updateSelectionSummary() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
+		bottomConfirmButton.setEnabled(count > 0);
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
 }
